Once the reservation history screen has shown its result, there is no way to load it again. The request runs only once, when the screen opens. If it fails, the user sees the connection-failed screen and can only leave and come back. If a booking changes while the screen is open, the list stays stale. Please add a refresh action to this screen's toolbar that repeats the load, with the same progress, success and failure screens as the first load. A refresh tapped while a load is still running should be ignored rather than start a second request.

Today `onCreate` does everything in one go. It sets up the toolbar and reads the user id from shared preferences. It then puts the progress fragment into `ll_content_activity_reservation_history`, builds the `getReservationHistory` call and enqueues it. The two callbacks either replace the container with `ReservationHistoryMainFragment` or remove the progress fragment and load the connection-failed fragment. Nothing else in the activity can start that request again. The toolbar only has the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. The only way to retry is to leave the activity and open it again from the dashboard, which starts it with a plain intent.

The failure path makes this hurt most. `onFailure` and the false-status branch of `onResponse` both end on the connection-failed fragment. A brief network drop therefore leaves the user on a dead end. The success path has a milder version of the same gap: the history is fetched once and never refreshed while the screen stays open.

My plan is to move the loading steps out of `onCreate` into a private `loadReservationHistory()` method and call it from `onCreate`. These are the user id lookup, `CVM.loadProgressBarFragment`, building the call and enqueueing it. The callbacks stay as they are, apart from one flag. The method's body is simply the lower half of today's `onCreate`, so the first load behaves exactly as before. The toolbar setup stays in `onCreate` because it must run only once.

A retry button inside the connection-failed fragment would be the other obvious place for this. That fragment comes from `CVM.loadConnectionFailedFragment` and is shared by other screens. This activity should not reach into it, and a retry there would do nothing for the stale-list case after a success. A toolbar action covers both cases and belongs to this activity alone. The file has no menu resource for it, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets the id `Menu.FIRST`, held in a constant, and the platform's `android.R.drawable.ic_popup_sync` icon. `SHOW_AS_ACTION_IF_ROOM` keeps it in the toolbar when there is space and in the overflow menu otherwise. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home` in the switch. This means a new import of `android.view.Menu`. `MenuItem` is already imported.

Repeated taps need a guard. Without one, two quick taps would enqueue two calls and stack two progress fragments. Both callbacks would then run `removeProgressBarFragment` and swap the container twice, and the order of the results would decide what the user ends up seeing. I add a `boolean isLoading` field. `loadReservationHistory()` returns at once if it is true and sets it to true otherwise. Both `onResponse` and `onFailure` set it back to false as their first statement, before the existing `try`. That way an exception inside the fragment work cannot leave the flag stuck and block later refreshes. Retrofit on Android delivers callbacks on the main thread, and menu clicks arrive there too, so a plain field is enough and needs no synchronisation.

The menu handling changes a little. For the refresh id, `onOptionsItemSelected` calls `loadReservationHistory()` and returns true directly. I do this because the event is fully handled here and nothing above needs to see it. The home case keeps its `finish(); break;` and still falls through to `super.onOptionsItemSelected(item)`, so the up arrow behaves exactly as now. The comment above the switch currently describes only the up arrow and the super call, so it has to say that refresh returns early. The header comment says `onCreate` puts the progress fragment in place and requests the history. That becomes half wrong, because the work now happens in the load method, which both `onCreate` and the refresh action call. I rewrite it to describe the refresh action and the in-flight rule.

Refreshing after a success shows the progress fragment while the main fragment is still in the container. On a new success, `replace` with the same tag clears the container, so the list is swapped cleanly. If the refresh fails, `removeProgressBarFragment` drops the spinner and the connection-failed fragment is loaded. That fragment probably replaces the container contents, as it already does after the progress fragment on the first load, but this still has to be checked in `CVM`. If it only adds, the stale list would stay underneath. Refreshing from the failure screen follows the same path as a first load.

Here is the first example: the initial request fails with a timeout. Under the present lines, `onFailure` shows the connection-failed fragment and the only next step is pressing up, which finishes the activity. Under the new lines, `onFailure` first sets `isLoading` to false and then shows the same fragment. When the user taps refresh, `loadReservationHistory()` sees `isLoading` false, sets it true and shows the progress fragment. It then enqueues a fresh call for the same user id from shared preferences. If that call returns a body with `isStatus()` true, the main fragment replaces the container under `tag_rervtion_history_main_frag`.

The second example is two quick taps on refresh. Today nothing happens, because there is no action. Under the new lines, the first tap sets `isLoading` to true and enqueues one call. The second tap hits the early return, so there is still exactly one request and one progress fragment. Once either callback has run, a third tap goes through again.

Some things stay the same. A configuration change still recreates the activity, and the new instance starts with `isLoading` false, so it sends one fresh request as it does today. The access token argument, the fragment tag and `commitAllowingStateLoss` are all untouched. The log messages in both catch blocks and in `onFailure` keep their texts. The test file obtains the activity through a `history()` helper and never touches the menu. It only ever sees the first load, which is unchanged.

A test should open the activity and perform the refresh menu action with id `Menu.FIRST`. It should then check that a second `getReservationHistory` request goes out and the progress fragment appears. A second refresh fired before the stubbed response arrives should send no further request. After a failed response, refresh should work again, which shows the flag is cleared in `onFailure`. The up arrow should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reservation history. onCreate puts a progress fragment in the content container
- * and requests the history for the stored user id. It then swaps in ReservationHistoryMainFragment
- * on a successful response whose status is true, and a connection-failed fragment otherwise. Each
- * callback branch removes the progress fragment before adding the next one, and the toolbar's up
- * button closes the activity.
+ * Shows the user's reservation history. onCreate starts the first load, which puts a progress
+ * fragment in the content container and requests the history for the stored user id. It then swaps
+ * in ReservationHistoryMainFragment on a successful response whose status is true, and a
+ * connection-failed fragment otherwise. Each callback branch removes the progress fragment before
+ * adding the next one. A refresh action in the toolbar repeats the load, unless one is still in
+ * flight, and the toolbar's up button closes the activity.
  */
 package com.torrevex.modules.reservation_history.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torrevex.R;
@@ -30,6 +32,12 @@
 
 public class ReservationHistoryActivity extends AppCompatActivity {
     private static final String TAG = ReservationHistoryActivity.class.getSimpleName();
+    // Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is enqueued until one of its callbacks runs, so that a second
+    // tap on refresh does not start a parallel request.
+    private boolean isLoading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +57,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        loadReservationHistory();
+    }
+
+    /**
+     * Shows the progress fragment and requests the history for the stored user id. Called once
+     * from onCreate and again from the refresh action; does nothing while a request is in flight.
+     */
+    private void loadReservationHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The user id is read from shared preferences and turned into a string for the request.
         String userId = String.valueOf(CVM.getUserFromSharedPrefs(this).getUser_Id());
         // The progress fragment fills the container until one of the callbacks replaces it.
@@ -57,6 +78,8 @@
         responseCall.enqueue(new Callback<ReservationHistoryResponse>() {
             @Override
             public void onResponse(Call<ReservationHistoryResponse> call, Response<ReservationHistoryResponse> response) {
+                // Cleared before the fragment work so that an exception below cannot block refresh.
+                isLoading = false;
                 try {
                     // An error status, or a response whose status is false, shows the same failure
                     // screen as a network error.
@@ -80,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ReservationHistoryResponse> call, Throwable t) {
+                isLoading = false;
                 try {
                     CVM.removeProgressBarFragment(getSupportFragmentManager());
                     CVM.loadConnectionFailedFragment(R.id.ll_content_activity_reservation_history, getSupportFragmentManager());
@@ -94,10 +118,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code; it sits in the toolbar when there is room and in
+        // the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow finishes the activity. The super call still runs for every item, and
-            // its return value decides whether the event counts as consumed.
+            // The refresh action reloads the history and consumes the event. The up arrow finishes
+            // the activity; for it and every other item the super call still runs, and its return
+            // value decides whether the event counts as consumed.
+            case MENU_ID_REFRESH:
+                loadReservationHistory();
+                return true;
+
             case android.R.id.home:
                 finish();
                 break;
